The type indices used by the SQLJ runtime are plain ints from 0 to 30, and nothing maps an index back to its meaning. When a closure slot is wrong, or a type-info lookup picks an unexpected slot, a diagnostic can only print a bare number such as 22 or 27. A reader then has to count through the constants by hand, which is easy to get wrong around the gap where there is no JAVA2 BFILE. Each index should have a readable name that is kept next to the constants themselves, so that messages and tests can show which type is meant.

The interface only declares int constants. They run from STANDARD at 0 to JAVA2_SQLDATA at 30, and NUM_TYPES is 31, one more than the highest index. The comment on NUM_TYPES says that closure arrays are sized by it. The closure factory, the customization and the runtime statement all index arrays with these values. The tests check slots such as CUSTOM_DATUM and CURSOR in the arrays for different driver versions. No member turns an index back into text, so any code that wants to report a slot has to print the raw int.

A raw int is harder to read here than it first looks. The numbering is not grouped in an obvious way. OS_ADT at 23 sits apart from the other OS_* types, behind CUSTOM_DATUM at 22. The JAVA2 block skips BFILE, so JAVA2_REF is 27 and not the 28 that the OS layout would suggest. Today a message about slot 27 leaves the reader to work out that it means JAVA2_REF and not a JAVA2 BFILE, which does not exist. With a names table, TYPE_NAMES[27] gives "JAVA2_REF" and TYPE_NAMES[22] gives "CUSTOM_DATUM".

I want the names to live in the interface, right beside the numbers they describe. Then anyone who adds an index sees at once that the name has to be added too. The interface already holds only public static final data, and the classes that implement it use its members unqualified. A public static final String array follows that style, and those classes inherit it without any change. A static lookup method is not an option, because the interface declares no methods of its own and the runtime probably targets older Java levels. A switch in a helper class would put the names far from the numbers, and the two would drift apart.

Each entry is the constant's own identifier, written exactly, such as "BIG_DECIMAL" and "OS_BFILE". That way a message can be searched for straight back to the declaration. I write the array with the index as a trailing comment on each line, so that a misplaced entry stands out in review. The array has exactly NUM_TYPES entries, so valid index i always has a name, for i from 0 up to but not including NUM_TYPES. DEFAULT_SCALE is -1 and marks a scale, not a type index, so it gets no entry. NUM_TYPES is a count, not a slot, so it gets none either.

The array is mutable, like any Java array, even though the field itself is final. I say in its javadoc that it is for diagnostics only and must not be written to. I do not want to invent an unmodifiable list type for a constants interface, and nothing in the runtime will read it for behaviour. No existing index or value changes, so every array that the factory builds and every slot that the tests check stays the same. The implementing classes should still be checked for a member of their own named TYPE_NAMES, which would hide the inherited one. That is unlikely, but it is worth a look.

Three comments have to follow. The class javadoc says that each JDBC type maps to an index into the type closure array. It should add that the same index also selects a name. The note on NUM_TYPES tells a maintainer that adding an index means raising NUM_TYPES. It must now also say that the name table needs a new entry in the same position. The "skip BFILE entry" comment gains a clause that the name table has no entry for it either. That is exactly the spot where someone might otherwise add a "JAVA2_BFILE" string out of symmetry and shift every later name by one.

A test should pin down three things. First, TYPE_NAMES.length equals NUM_TYPES. Second, a few spot checks hold, such as TYPE_NAMES[OraConsts.CURSOR] equal to "CURSOR" and TYPE_NAMES[OraConsts.JAVA2_SQLDATA] equal to "JAVA2_SQLDATA". Third, a reflective pass over every public static int field except DEFAULT_SCALE and NUM_TYPES should find its own field name at its value's index. That last check catches both a missing entry and an off-by-one after a future addition.

Callers that build type info today, for example from CUSTOM_DATUM, BIG_DECIMAL or STANDARD, keep getting the same ints. Code that later wants a readable label can write TYPE_NAMES[index], and STANDARD gives "STANDARD". Nothing else about the interface changes.

@@ -4,6 +4,8 @@
  * This interface defines the various public data members of the 
  * OracleSQLJ profile.  We assume that each of the JDBC types referenced
  * here is associated with a different index into the type closure array.
+ * The same index selects a readable name for the type in TYPE_NAMES, for
+ * use in diagnostics.
  */
 public interface OraConsts
 {
@@ -60,7 +62,8 @@
   // JAVA2 interfaces - keep the LOB ordering the same as the OS LOBs
   public static final int JAVA2_BLOB   = 25;
   public static final int JAVA2_CLOB   = 26;
-  // skip BFILE entry
+  // skip BFILE entry: there is no JAVA2 BFILE index, and so no name for
+  // one in TYPE_NAMES either
 
   public static final int JAVA2_REF    = 27;
   public static final int JAVA2_STRUCT = 28;
@@ -69,7 +72,47 @@
 
   /**
    * This is one more than the highest index, JAVA2_SQLDATA = 30. Closure arrays are sized by it,
-   * so adding an index needs this raised as well.
+   * so adding an index needs this raised as well, and a name added at the same position in
+   * TYPE_NAMES.
    */
   public static final int NUM_TYPES    = 31;
+
+  /**
+   * The name of each type index, spelled as the constant above, so that TYPE_NAMES[i] names
+   * index i for every i from 0 up to NUM_TYPES. DEFAULT_SCALE and NUM_TYPES are not type
+   * indices and have no entry. This table is for diagnostics only and must not be modified.
+   */
+  public static final String[] TYPE_NAMES = {
+    "STANDARD",       // 0
+    "BIG_DECIMAL",    // 1
+    "ASCII_STREAM",   // 2
+    "UNICODE_STREAM", // 3
+    "BINARY_STREAM",  // 4
+    "ORACLE_ROWID",   // 5
+    "CURSOR",         // 6
+    "RESULT_SET",     // 7
+    "ORACLE_BLOB",    // 8
+    "ORACLE_CLOB",    // 9
+    "ORACLE_BFILE",   // 10
+    "OS_BLOB",        // 11
+    "OS_CLOB",        // 12
+    "OS_BFILE",       // 13
+    "OS_ROWID",       // 14
+    "OS_NUMBER",      // 15
+    "OS_DATE",        // 16
+    "OS_CHAR",        // 17
+    "OS_RAW",         // 18
+    "OS_REF",         // 19
+    "OS_STRUCT",      // 20
+    "OS_ARRAY",       // 21
+    "CUSTOM_DATUM",   // 22
+    "OS_ADT",         // 23
+    "OTT_REF",        // 24
+    "JAVA2_BLOB",     // 25
+    "JAVA2_CLOB",     // 26
+    "JAVA2_REF",      // 27
+    "JAVA2_STRUCT",   // 28
+    "JAVA2_ARRAY",    // 29
+    "JAVA2_SQLDATA",  // 30
+  };
 }
